The example run of the Unity adapters only prints, so it passes even when things go wrong. A step that reaches no listener prints an empty list, a missing ad prints a null price, and an interstitial that never appears is skipped. It also never shows what a host gets when there is nothing to serve.

Make the run fail in those cases, and have each format, plus the prebid interstitial, also requested with no ad available, checking that the host is told and holds no ad. The extra requests may add to the printed output.

The run is a JUnit test in form but a printout in substance. The step helper counts the host's events, runs the action and prints whatever was added; nothing looks at the result. A person reading the console would spot a problem, but a build would not, because the test passes as long as nothing throws.

Three places hide a failure. If the banner request produces no callback, with 2 events before and 2 after, the step prints "banner 320x50: []" and moves on. The price line that follows uses safe calls all the way down, so with no ad loaded it prints "  price: null" and moves on too. The interstitial step reaches the ad on screen through a safe call, so when nothing is on screen the click and the close are simply skipped, and the output only looks a little shorter.

The prebid part has a subtler form of the same weakness. It calls loadAdCreative directly and then prints the price of host.loaded. The interstitial shown earlier used the same identifier, "interstitial-unit|level_end", so if the prebid load delivers nothing and the host still holds the earlier ad, the printed price is that ad's price and looks perfectly right. Whether the host clears its ad in that situation depends on Host, but I should not let the example rest on it.

The other gap is that only filled requests are driven. Getting nothing back is an ordinary outcome for a mediation adapter, and a host author reading this example would want to see it. The comment before the native cast already says that a failed native load leaves loaded null, so the expected outcome is known; it is just never exercised on purpose.

I put the event check inside step rather than at each call, because every step here exists to show something reaching a listener, and an empty list is never a right answer. The print stays ahead of the check, so the console still shows the step that failed. With 2 events before and 4 after, the last 2 are printed exactly as today. With 2 before and 2 after, the empty list is printed and the run then fails with "banner 320x50 reached no listener".

For prices I want one small helper, shared by the banner and the prebid interstitial, which first insists on an ad and then on a price. Separate messages matter, because "loaded no ad" and "has no price" point at different faults. I considered comparing against the served figures, such as 0.42 for the banner, but that would fix the type and unit of the value in adInfo, and this example has only ever printed it. Presence is what I can safely require, and the number is still there to read.

An unfilled step is an ordinary step followed by a check that host.loaded is null. That gives both halves of the contract: some listener hears about it, and no ad is left in the host's hands. I place each one right after the filled steps for the same format, while the host probably still holds that format's ad, so a stale ad surviving a failed request is caught. Grouping them all at the end would test that only for the first of them.

The identifiers need some care, since the banner and the interstitial are looked up by ad unit and the native ad by placement. For the banner I use "unserved-banner|home", for the interstitial "unserved-interstitial|level_end", and for the native ad I keep the real unit with "native-unit|unserved-placement". If the native lookup filled a request whatever its placement, that last one would be the first place to notice. I take it that the LevelPlay classes used here report a failed load when no served ad is registered; this still has to be checked, as does the host recording that failure as an event.

For prebid the order does the work. The unserved interstitial step before it leaves loaded null, so I run the unserved prebid load first, which must keep it null, and the served one second. An ad found afterwards can then only come from the prebid load, and the price can no longer be borrowed from the earlier interstitial. Both loads need the same call with a different identifier, so a local function builds the request and passes that identifier to both the call and the BidderInfo, as today.

On the interstitial show I replace the safe call with checkNotNull, so an empty screen stops the run with a message instead of skipping the click and the close. The event check alone would not be enough there, because a show that fails may well report an event of its own and so satisfy it. The click and the close stay as they are.

What changes for someone running it is the output and the verdict. Four more steps are printed, marked as having no fill. The MES line is still printed after the first three of those, so if the adapter reports failed loads to its tracker, the extra entries show up there; that seems informative rather than harmful. The step titles and the price format stay the same for the filled cases, and the header comment has to say that the run now checks as well as prints.

@@ -4,6 +4,9 @@
  * It then requests a banner, a native and an interstitial through Host, which goes through
  * UnityBidder, binds and shows the native ad, and shows and closes the interstitial. Finally the
  * prebid UnityAdapter is initialised and loads an interstitial through loadAdCreative directly.
+ * Each of these is also requested once with nothing to serve, which must leave the host without an
+ * ad. The run fails when a step reaches no listener, when the banner or the prebid interstitial has
+ * no price, or when the interstitial does not appear on screen.
  */
 package com.almevia.unityadapter
 
@@ -20,6 +23,9 @@
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.ServedAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +37,32 @@
 
     /**
      * Records the event count before the action so that only the events it added are printed; for
-     * example, 2 events before and 4 after prints the last 2.
+     * example, 2 events before and 4 after prints the last 2. A step that adds none fails the run.
      */
     private fun step(title: String, action: () -> Unit) {
         val from = host.events.size
         action()
-        println("$title: ${host.events.drop(from)}")
+        val added = host.events.drop(from)
+        println("$title: $added")
+        assertTrue("$title reached no listener", added.isNotEmpty())
+    }
+
+    /**
+     * A step whose ad unit or placement has no entry in LevelPlay's served ads. The host must hear
+     * of it and must not be left holding an ad, neither a new one nor the one loaded before.
+     */
+    private fun unfilledStep(title: String, action: () -> Unit) {
+        step(title, action)
+        assertNull("$title left the host with an ad", host.loaded)
+    }
+
+    /** Prints the price of the ad the host holds; no ad, or an ad without a price, fails the run. */
+    private fun printPrice(title: String) {
+        val ad = host.loaded
+        assertNotNull("$title loaded no ad", ad)
+        val price = ad?.adInfo?.get("price")
+        assertNotNull("$title has no price", price)
+        println("  price: $price")
     }
 
     @Test
@@ -59,7 +85,8 @@
         println("init: " + host.init { adapter.initialize(params, it, host.app as Any?) })
 
         step("banner 320x50") { host.request(AdFormat.BANNER, "banner-unit|home", AdSize(320, 50)) }
-        println("  price: ${host.loaded?.adInfo?.get("price")}")
+        printPrice("banner 320x50")
+        unfilledStep("banner, no fill") { host.request(AdFormat.BANNER, "unserved-banner|home", AdSize(320, 50)) }
 
         step("native") { host.request(AdFormat.NATIVE, "native-unit|native-placement") }
         // A failed native load leaves loaded null, and this cast then throws.
@@ -75,15 +102,20 @@
             host.show(view)
             install.performClick()
         }
+        // The unit is the served one: native ads are looked up by placement, so this must not fill.
+        unfilledStep("native, no fill") { host.request(AdFormat.NATIVE, "native-unit|unserved-placement") }
 
         step("interstitial") { host.request(AdFormat.INTERSTITIAL, "interstitial-unit|level_end") }
         step("interstitial shown, clicked, closed") {
             (host.loaded as UnityInterstitialAd).show(host.activity())
-            // The block runs only when the interstitial put something on screen.
-            LevelPlayInterstitialAd.onScreen?.run {
+            // A failed show may still report an event, so the screen is checked on its own.
+            checkNotNull(LevelPlayInterstitialAd.onScreen) { "the interstitial put nothing on screen" }.run {
                 performClick()
                 close()
             }
+        }
+        unfilledStep("interstitial, no fill") {
+            host.request(AdFormat.INTERSTITIAL, "unserved-interstitial|level_end")
         }
         println("MES events: " + UnityAdapter.mesTracker?.events?.map { "${it.name} of ${it.ad.javaClass.simpleName}" })
 
@@ -91,11 +123,14 @@
         // null and the BidderInfo carries the same id as the request.
         val prebidAdapter = com.almevia.unityadapter.prebid.UnityAdapter()
         println("prebid init: " + host.init { prebidAdapter.initialize(params, it, host.app) })
-        step("prebid interstitial") {
+        fun prebidLoad(id: String) {
             val request = AdRequest(host.app, AdFormat.INTERSTITIAL)
-            val id = "interstitial-unit|level_end"
             prebidAdapter.loadAdCreative(null, host.bids, host.app, request, host.ads, id, BidderInfo(id))
         }
-        println("  price: ${host.loaded?.adInfo?.get("price")}")
+        // The unserved load comes first, while the host holds no ad, so that the ad priced below can
+        // only be the one the prebid adapter delivered.
+        unfilledStep("prebid interstitial, no fill") { prebidLoad("unserved-interstitial|level_end") }
+        step("prebid interstitial") { prebidLoad("interstitial-unit|level_end") }
+        printPrice("prebid interstitial")
     }
 }
